The download tests only infer whether the service actually went to the network. The "already in cache" case concludes that nothing was fetched because no foreground notification appeared and no service was started. Nothing checks that the local server never received a request, or that a normal download, an overwrite, a failed address, a cancelled transfer or a download under a switched cache each hit the server exactly once. The tests should observe the server side directly, so that a silent extra fetch, a repeated fetch, or a skipped fetch is caught.

The test class runs a JDK HttpServer on a free loopback port with a single context on "/". The handler chooses a content type from the path, answers /missing with a bodiless 404, and streams the fixed 20000-byte body in two writes for everything else, parking /slow on the release latch between them. The handler keeps no record of what it served. Every assertion therefore looks at the client side: broadcasts counted through the Android helper, the stored file, the CacheItem status, the foreground state and the started list.

That leaves a real gap in aCachedAddressIsNotDownloadedAgainUnlessOverwritten. Its comment says "Nothing was fetched: no foreground notification was shown and the started list is empty." Those two facts are only a proxy for a fetch. A service that opened the connection before deciding the item was cached, or that fetched without going foreground, would still pass. The later overwrite step checks that the file ends up holding the whole body, but not that a single request produced it. The same blind spot applies to the other tests: downloadsEachAddressIntoTheCache would pass if each address were requested twice, and aDownloadStoppedPartWayIsCancelled would pass if the service quietly restarted the transfer after destroy.

The most direct fix is to let the server count what it receives. I want a per-path tally kept in a ConcurrentHashMap from path to AtomicInteger. The handler runs on the server's own threads while the test polls from the Robolectric thread, so both the map and the counters have to be safe across threads. A plain HashMap of Integer would race. The handler bumps the counter for its path with computeIfAbsent(...).incrementAndGet() as its first step, before sending any headers. A small requestsFor(path) helper returns 0 for a path never seen, so tests can assert "no request" without a null check.

I considered counting only GET requests. However, the context answers every method the same way, and a HEAD probe from the service would also be a trip to the network that the cached case should avoid. Counting every request per path is the stricter and simpler choice. I also considered keying on the full URL, as the FROM_URI extras do. The handler only has getRequestURI().getPath(), though, and the port is the same for every request in a test, so the path alone, such as "/a.mp3", is both unambiguous and easier to read in assertions.

Counting before the response is written matters for timing. When a test waits for a DOWNLOADED or ERROR broadcast, the request that led to it has already been counted, because the counter moves before the first byte leaves the server. The assertions can therefore run straight after the existing runUntil calls without a further wait. The one case where a lagging count could hide something is the cached case: an unwanted request might still be in flight when the zero is checked. That would not cause a false failure, only a missed one. The existing notification and started checks stay in place alongside it, so the new check only adds strength.

Here are the expected values with the new helper. After downloadsEachAddressIntoTheCache sends /a.mp3 and /b.mp3 and both DOWNLOADED broadcasts arrive, requestsFor("/a.mp3") and requestsFor("/b.mp3") should each be 1. Today nothing distinguishes 1 from 2. In the cached test, once ALREADY_IN_CACHE arrives, requestsFor("/a.mp3") should be 0. After the OVERWRITE intent with start id 2 and its DOWNLOADED broadcast, the count should become 1. In the switched-cache test, the single /a.mp3 download should likewise count 1, which also shows that switching to second.cache does not cause a second fetch.

For the failure test, /missing.mp3 and /page.html should each be requested exactly once. A 404 or an HTML answer should end in ERROR and should not be retried. For the cancel test, /slow.mp3 should count 1 after the status reaches CANCELLED. Destroying the service and releasing the latch must not lead to a fresh request for the same address. These two expectations are statements about intended behaviour rather than anything the current assertions pin down, which is the point of sharpening them.

No test is loosened. Every existing assertion stays as it is, and the new ones are added next to the checks they complement. The map is an instance field and JUnit creates a fresh instance per test, so counts never leak between tests and no reset is needed in setUp or tearDown. The two new imports, ConcurrentHashMap and AtomicInteger, are standard library classes and sit with the other java.util.concurrent imports.

Two comments need mending. The header says what the server does, so it should mention that the server also counts requests per path. The "Nothing was fetched" comment in the cached test should now cite the server's own count as well as the notification and started list, so it does not rest only on the proxy.

Nothing outside the test changes. The intents, extras, start ids, server responses and the order of the existing checks stay as they are. The handler's behaviour toward the client is unchanged apart from the bookkeeping it does before responding.

@@ -3,8 +3,9 @@
  * DOWNLOAD intents whose FROM_URI extra is both the address and the cache key, waits through the
  * Android helper until broadcasts under the cache prefix arrive or reach a count, then checks the
  * stored file, the CacheItem status and that foreground was stopped. The server streams one fixed
- * body in two writes so a transfer can be held part way, and setUp must run before any helper
- * since url() needs the server's port.
+ * body in two writes so a transfer can be held part way, and it counts the requests for each path
+ * so a test can tell whether and how often the network was reached. setUp must run before any
+ * helper since url() needs the server's port.
  */
 package com.galbelor.roro;
 
@@ -31,8 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -46,6 +49,11 @@
      * 10 seconds pass.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path, counted before any answer is sent; the handler
+     * runs on the server's threads, so both the map and its counters are thread safe.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Android device;
     private ServiceController<AudioCacheService> controller;
@@ -60,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type",
                     path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             if (path.startsWith("/missing")) {
@@ -102,6 +111,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Returns how many requests the server has received for path, 0 if none. */
+    private int requestsFor(final String path) {
+        final AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void download(final String key) {
         // The second startCommand argument is the start id; every download here uses 1.
         controller.withIntent(new Intent("com.example.roro.AudioCache.action.DOWNLOAD")
@@ -119,6 +134,9 @@
             assertTrue(item.isAvailable());
             assertEquals(CacheItem.Status.DOWNLOADED, item.getStatus());
         }
+        // Each address is fetched exactly once.
+        assertEquals(1, requestsFor("/a.mp3"));
+        assertEquals(1, requestsFor("/b.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -135,7 +153,9 @@
         device.runUntil(() -> device.last(Android.CACHE + "ALREADY_IN_CACHE") != null);
         // An empty key is expected to be refused.
         assertFalse(service.queueDownload(""));
-        // Nothing was fetched: no foreground notification was shown and the started list is empty.
+        // Nothing was fetched: the server saw no request, no foreground notification was shown and
+        // the started list is empty.
+        assertEquals(0, requestsFor("/a.mp3"));
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(device.started.isEmpty());
         // OVERWRITE forces a new fetch into the same file, replacing its empty content with the
@@ -145,6 +165,8 @@
                 .putExtra("com.example.roro.extra.OVERWRITE", true)).startCommand(0, 2);
         device.runUntil(() -> device.last(Android.CACHE + "DOWNLOADED") != null);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        // The overwrite took a single request.
+        assertEquals(1, requestsFor("/a.mp3"));
     }
 
     @Test
@@ -157,6 +179,9 @@
             // A failed download must leave no file at the key's path.
             assertFalse(new File(service.getItemPath(key)).exists());
         }
+        // A failed answer ends the download without trying the address again.
+        assertEquals(1, requestsFor("/missing.mp3"));
+        assertEquals(1, requestsFor("/page.html"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -173,6 +198,8 @@
         device.runUntil(() -> service.getCacheItem(url("/slow.mp3")).getStatus()
                 == CacheItem.Status.CANCELLED);
         assertFalse(file.exists());
+        // Cancelling does not start the transfer over.
+        assertEquals(1, requestsFor("/slow.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -189,6 +216,8 @@
         assertTrue(first.isCached(url("/a.mp3")));
         assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(url("/a.mp3")).getStatus());
         assertFalse(service.hasCacheItem(url("/a.mp3")));
+        // Switching caches mid-download does not cause a second fetch.
+        assertEquals(1, requestsFor("/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
